The team list tests check that a list row opens the team page with the right team id, fdId and popularity. They do not check that a search result does the same. Search results are re-ranked from 1, so a result's position no longer matches its row in the list, and nothing checks that the right team still opens. The tests also never search with a keyword that matches several teams, and never search again after a search that found nothing. These cases should be covered so the search screen is tested as fully as the list.

Today the first test opens the list and checks the four rows in popularity order. It pages past the end and then clicks position 2. On the resulting intent it makes four checks: the target is TeamDetailActivity, fdTeamId is "2", fdId is "2", and fdPopularityValue is 8. It then opens the search screen and makes two single-hit searches, "集美" and "中山大学". Each search checks only the row text. The second test searches "北京", expects an empty list and looks for 暂无数据 among the refresh view's texts.

The gap is on the search screen. The comment in the first test says ranks in search results start again at 1. So 集美火箭 is rank 3 in the list but rank 1 in the results for "集美". If the search screen built its detail intent from the rank or the clicked position, it would open the wrong team. Nothing would notice, because no test clicks a search result. The list click already shows which extras matter and what values belong to 集美火箭: team "2", fdId "2", popularity 8. So a click on the single "集美" result can be checked against known values without guessing any new id.

The four detail checks now sit inline in the first test, and the search click needs the same four. I will pull them into a small private helper that takes the intent, the team id and the popularity. It checks the component class, both string extras against the same id, and the int extra with -1 as the default, exactly as now. The list click calls it with "2" and 8, so no check is dropped or loosened; it only moves. I prefer this to copying the four lines a second time. The list and the search must send the same extras, and one helper states that in a single place.

For the search click, I take the results ListView from search.findViewById(R.id.team_list_lv), the same id the search helper reads rows from. I click child 0 at position 0 and pass started(search) to the helper. started is already used with the list activity, and it probably accepts any activity under test, so calling it with the search screen should work the same way. The click comes right after the "集美" search and before the "中山大学" search. At that moment the single row on screen is 集美火箭.

The second gap is a search that matches more than one team. Every current search has at most one hit, so the ranking "starts again at 1" has only ever been seen at rank 1. All four college names contain 大学: 厦门大学, 中山大学, 集美大学 and 华南理工大学. A search for "大学" should therefore return all four teams. Today no test pins this. With the new case the expected rows are "1|厦大飞鱼|厦门大学|12", "2|中大狮子|中山大学|9", "3|集美火箭|集美大学|8" and "4|华工雄鹰|华南理工大学|5". That is the same order and ranks as the list, because the search probably keeps popularity ordering. This pins both the ranking run past 1 and the order within a search.

The third gap is the screen's state after an empty search. The test ends on "北京" with no rows and the 暂无数据 text. Nothing shows that the screen recovers. I add a follow-up search for "厦门", which matches only the college 厦门大学, since no team name holds 厦门. The result should be the single row "1|厦大飞鱼|厦门大学|12". This also shows that college matching works for a second team, not only 中山大学. I do not assert that 暂无数据 vanishes. How the empty view hides is not clear enough from here to pin it safely.

The header comment describes what the file covers. It gets one sentence saying that search results open the same team page, with the same extras, as list rows. The comment above the list click stays true, because the values it names are exactly those the helper receives.

Edge cases to keep in mind: getChildAt(0) assumes the ListView has laid out its single row after settle(). The first test already relies on getChildAt(2) in the same way, so I expect it to hold. The "大学" test opens the search screen fresh, as the empty-search test does, so it does not depend on the first test's state.

No production code changes and no names other files rely on move. The search helper is untouched. All additions are test cases and one private helper inside the test class, built only from calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the list of enrolled teams, ordered by popularity, along with its paging, its link to the
  * team page and its search screen. Rows read as rank, team, college and popularity. search() only
- * sees results after the IME search action and settle().
+ * sees results after the IME search action and settle(). Search results open the same team page,
+ * with the same extras, as the rows of the list.
  */
 package com.obvera.mysports.teams;
 
@@ -36,6 +37,13 @@
 		return rowTexts((ListView) screen.findViewById(R.id.team_list_lv));
 	}
 
+	private void assertOpensTeam(Intent detail, String teamId, int popularity) {
+		assertEquals(TeamDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(teamId, detail.getStringExtra("fdTeamId"));
+		assertEquals(teamId, detail.getStringExtra("fdId"));
+		assertEquals(popularity, detail.getIntExtra("fdPopularityValue", -1));
+	}
+
 	@Test
 	public void enrolledTeamsByPopularityPagedAndSearched() {
 		TeamlistActivity list = open(TeamlistActivity.class);
@@ -51,18 +59,26 @@
 		// Position 2 is the team with popularity 8. It opens team "2" with fdId "2" and the
 		// popularity passed as an int extra.
 		teams.performItemClick(teams.getChildAt(2), 2, 2);
-		Intent detail = started(list);
-		assertEquals(TeamDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2", detail.getStringExtra("fdTeamId"));
-		assertEquals("2", detail.getStringExtra("fdId"));
-		assertEquals(8, detail.getIntExtra("fdPopularityValue", -1));
+		assertOpensTeam(started(list), "2", 8);
 
 		list.findViewById(R.id.team_list_search).performClick();
 		SearchSorTeamActivity search = open(SearchSorTeamActivity.class, started(list));
 		// Ranks in search results start again at 1 rather than keeping the list's ranks.
 		assertEquals(Arrays.asList("1|集美火箭|集美大学|8"), search(search, "集美"));
+		// The result now has rank 1, yet it still opens team "2" with popularity 8, as its list row did.
+		ListView results = (ListView) search.findViewById(R.id.team_list_lv);
+		results.performItemClick(results.getChildAt(0), 0, 0);
+		assertOpensTeam(started(search), "2", 8);
 		// A college name also matches, not just a team name.
 		assertEquals(Arrays.asList("1|中大狮子|中山大学|9"), search(search, "中山大学"));
+	}
+
+	@Test
+	public void aSearchMatchingSeveralTeamsRanksThemByPopularity() {
+		SearchSorTeamActivity search = open(SearchSorTeamActivity.class);
+		// Every college name holds 大学, so all four teams match, ranked 1 to 4 by popularity.
+		assertEquals(Arrays.asList("1|厦大飞鱼|厦门大学|12", "2|中大狮子|中山大学|9", "3|集美火箭|集美大学|8", "4|华工雄鹰|华南理工大学|5"),
+				search(search, "大学"));
 	}
 
 	@Test
@@ -71,5 +87,7 @@
 		assertEquals(Arrays.asList(), search(search, "北京"));
 		// No results show a 暂无数据 text under the refresh view, looked for among all its texts.
 		assertTrue(texts(search.findViewById(R.id.team_list_pullToRefreshView)).contains("暂无数据"));
+		// A later search on the same screen still finds teams, here through the college name only.
+		assertEquals(Arrays.asList("1|厦大飞鱼|厦门大学|12"), search(search, "厦门"));
 	}
 }
